When reading a Flange goes wrong, nothing says where. A failure is passed on without the tag being read or how far the input had got, and when an unknown tag is declined, reading just ends and the result is returned as if the input had finished normally. Please make both cases diagnosable through the standard Java logging, quiet by default: name the tag, and the field where it is a known one, and say how many tags had been read. Never log field values. Results and thrown exceptions must stay as they are.

The loop reads a tag with input.r(), dispatches on it, and ends in one of three ways: the tag is 0, cr.p returns false for a tag, or something throws. Only the first is an ordinary end of input, yet the second falls through to the same done = true. From that point on nothing separates "the input ended" from "a tag was declined", so a Flange that lacks later fields looks just like one whose sender never set them.

The failing case is better, because an exception comes out, but the position is lost. The tag is a local declared inside the loop body, so by the time control reaches the place where flange.c is stored and th is rethrown, it is out of scope. The exception says whatever the input code put into it. Whether it came from the value of count, from the value of priority, or from reading the next tag has to be worked out by hand from the stack trace, and there is no indication at all of how many tags had gone by.

I want one log record for each of these two outcomes. For the declined tag, the natural place is an else branch next to the cr.p call, since that is the one spot where a nonzero tag is known to be refused. For failures, I log just before throw th, after flange.c is assigned. Logging separately where each kind of exception is handled would repeat the call and could miss unchecked exceptions, whereas this point covers whatever is rethrown there. Keeping the flange.c assignment first means the partial Flange is completed before any diagnostics run.

To have the position available there, I keep currentTag and tagsRead outside the loop. currentTag goes back to 0 right before input.r() and takes the new tag once the call returns. Without that reset, a failure inside input.r() would be blamed on the previous field, which had actually been read properly, and a misleading message is worse than none. Zero is safe as the marker, because a real 0 tag matches no field and goes straight to done = true, so no value is ever being read under it.

Take an input that holds tag 8 with a good value and then tag 64, whose value makes input.n() throw. Today flange.count is set, the exception is rethrown, and nothing records that priority was the field at fault. With the new lines the same exception is thrown, and at FINE the log also has "Flange read failed in priority (tag 64), tags read: 2" with the throwable attached. If input.r() itself throws after that first good field, the message is "Flange read failed while reading the next tag, tags read: 1".

For the other outcome, suppose tag 8 is read and then tag 12 arrives and cr.p returns false. At present the loop ends and the Flange is returned with count set and no sign of the early stop. Afterwards the returned Flange is the same, and the log has "Flange read stopped at declined tag 12, tags read: 2". Turning this into an exception would be a much stronger step. A declined tag may well be a legitimate way to end a nested record, so I leave the behaviour alone and only make it observable. That is also why it is not a warning.

I use FINE for failures too. The caller already receives the exception and is in a better position to decide how serious it is, and a louder level would probably report the same problem twice. Both helpers check isLoggable before building any string, so with FINE off the cost is three integer updates per tag and a level check on the unusual paths. The messages contain only the tag, a field name and a count. Values such as the name or host could be sensitive, so they stay out. The attached throwable brings its own message, which I do not alter.

The field names come from a small switch on the tag. It has to be kept in step with the dispatch in a(), and I say so in its comment. If someone adds a field and forgets it, the message reads "unknown field" with the number still there, so it loses some comfort but is not wrong. The same default covers a failure inside cr.p. I considered putting the position into the exception text instead, but callers may depend on that text, and it would do nothing for the declined tag.

A test should attach a handler to this logger at FINE and check four things: a failing value names its field and tag, a failure in input.r() does not name the previous field, a declined tag gives exactly one record, and an input ending in tag 0 gives none. It should also check that the thrown exception is the same instance as the one on the record, and that the partial Flange inside it still carries the fields read earlier.

@@ -7,8 +7,12 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CounterRecordParser extends Jh.d_2 {
+  private static final Logger LOGGER = Logger.getLogger(CounterRecordParser.class.getName());
+
   @Override
   public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
     try {
@@ -17,6 +21,9 @@
       extensionRegistry.getClass();
       Jh.a2_2 cr = Jh.d2_2.l();
       boolean done = false;
+      // Position for the log messages; currentTag is 0 while the next tag is being read.
+      int currentTag = 0;
+      int tagsRead = 0;
       // Reads tagged fields until the end tag; unknown tags go to the unknown field set.
       while (!done) {
         try {
@@ -24,7 +31,10 @@
             if (false) {
               throw (Jh.E1_2) null;
             }
+            currentTag = 0;
             int tag = input.r();
+            currentTag = tag;
+            tagsRead++;
             if (tag != 0) {
               if (tag == 8) {
                 flange.count = input.n();
@@ -52,6 +62,8 @@
                 continue;
               } else if (cr.p(tag, input)) {
                 continue;
+              } else {
+                logDeclinedTag(tag, tagsRead);
               }
             }
             done = true;
@@ -69,6 +81,7 @@
           // cr's result is stored even on failure, so the partial Flange carried by the exception
           // includes it.
           flange.c = cr.m();
+          logFailure(currentTag, tagsRead, th);
           throw th;
         }
       }
@@ -79,6 +92,46 @@
     }
   }
 
+  // The returned Flange does not show that reading stopped before tag 0, so the log does.
+  private static void logDeclinedTag(int tag, int tagsRead) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Flange read stopped at declined tag " + tag + ", tags read: " + tagsRead);
+    }
+  }
+
+  // Logs the position of a failure, never the field values. Tag 0 means no tag was available.
+  private static void logFailure(int tag, int tagsRead, Throwable cause) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String where =
+          tag == 0 ? "while reading the next tag" : "in " + fieldName(tag) + " (tag " + tag + ")";
+      LOGGER.log(Level.FINE, "Flange read failed " + where + ", tags read: " + tagsRead, cause);
+    }
+  }
+
+  // Names the Flange field stored for a tag; keep in step with the tags handled in a().
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 8:
+        return "count";
+      case 21:
+        return "ratio";
+      case 26:
+        return "name";
+      case 34:
+        return "label";
+      case 42:
+        return "host";
+      case 50:
+        return "region";
+      case 58:
+        return "tag";
+      case 64:
+        return "priority";
+      default:
+        return "unknown field";
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Erasure makes this cast unchecked, so a checked throwable escapes unwrapped even though a()
